The background service example always plays one fixed script: check, start twice, check, show the notification, stop, check. The only way to see how the module and the service behave in another order, such as stopping before anything started or starting again after a stop, is to edit the test. Those orders are where a JavaScript caller is most likely to surprise the service. I'd like to choose the sequence of calls when running the example from the command line, using `-Dexample.calls`. With no choice given, it should still play today's script with the same output.

Today `run()` is a hard-coded sequence. It calls `isServiceRunning` and `startService`, then lets `runStartedService` play Android's part, which creates the service once and hands it a start command. It starts a second time and checks again. It reads the last foreground notification straight off `running.get()`. Finally it calls `stopService`, destroys the controller if the application recorded a stopped service, and checks once more. Each JavaScript call is followed by whatever Android would do about it, but that pairing lives only in the order of the lines in `run()`. It is not tied to the calls themselves.

That is why a different order cannot be tried without rewriting the method. It is also why some orders would break the example rather than show something. If `stopService` came first, `shadowOf(app).getNextStoppedService()` would probably be non-null, because the shadow records any stop request. `running` would still be null, so `running.destroy()` would throw. If `startService` came after a stop, the old controller would receive the next start command with `startId` still counting from the first life. A freshly created service would see a first start id of 1.

What I want is a small option on the example itself. A system property `example.calls` holds a comma-separated list of steps. With no property set, a default string reproduces exactly the present script. Surefire hands `-D` user properties to the test JVM, so `mvn test -Dtest=BackgroundServiceExample -Dexample.calls=stopService,isServiceRunning` is enough to use it. The class comment already tells readers how to run the example, so it gains a sentence naming the property and the steps it accepts.

Each step pairs the JavaScript call with Android's reaction. `startService` is followed by `runStartedService`, as today. `stopService` is followed by a new helper that destroys the service only if a stop was recorded and a service is actually running. Once destroyed, it drops the controller and resets `startId`, so a later start creates a new service whose first start command carries id 1, as Android does for a new instance. `isServiceRunning` is just the call. The notification read becomes a step too, because the script places it between calls. As a step it needs to cope with there being no running service, or no foreground notification yet, and prints "notification: none" in that case instead of dereferencing null.

I considered taking the order from a JUnit parameter, or writing several test methods, one per interesting order. The file's job, though, is to be a stand-in host that a person runs by hand and reads the printed lines of. It asserts nothing. Its siblings, the module and service tests, hold the assertions and only borrow `declareLauncher`, `module`, `promise` and `LAUNCHER` from it. Extra test methods here would turn the example into a second test suite and still fix the orders in code. A property keeps it a single runnable script whose script can change.

I also thought about reflection on `BackgroundModule` to map names to methods. That would let any public method be named, including ones that take arguments other than a promise, and it would fail in obscure ways. A switch over the three calls the example already makes, plus `notification`, is explicit. An unknown name throws an `IllegalArgumentException` that lists the accepted steps, so a typo in the property stops the run with a clear message rather than silently skipping a call.

For parsing, I split on commas and trim each piece. I skip empty pieces, so a trailing comma or spaces after commas do no harm. An empty property therefore plays nothing, which is a reasonable reading of asking for no calls. Names are matched exactly and case-sensitively, as they are spelled on the JavaScript side.

With no property, the default string is "isServiceRunning,startService,startService,isServiceRunning,notification,stopService,isServiceRunning". This plays the same calls in the same order with the same Android reactions. The output lines keep their text: each call still prints "method settled: result" through `call`, and the notification line is built from the same title and text extras. The one difference is after the stop: `running` becomes null and `startId` returns to 0. Nothing in the default script reads them afterwards. The final `isServiceRunning` goes through the module, which probably asks Android rather than the controller.

Take "stopService,isServiceRunning". Under the present lines it cannot be expressed at all. Reproducing it by hand would reach `running.destroy()` with `running` null. Under the new lines, the stop call settles and the stop helper sees that no service is running and does nothing. The check then prints whatever the module reports, probably false.

Now take "startService,stopService,startService,notification". The first start creates the service and gives it start id 1, and the stop destroys it. The second start finds `running` null, builds a new controller from the new intent and gives it start id 1 again. The notification step then prints the title and text that the new instance put in the foreground. Under the old flow this sequence would have reused a destroyed controller.

Nothing that other classes use changes. `LAUNCHER`, `declareLauncher`, `module` and `promise` keep their signatures and behaviour, so the module and service tests compile and get what they get now. The new constant and helpers are private or package-level additions. If the module tests later want to pin the restart behaviour, the case worth asserting there is that a start after a stop yields a fresh service whose start command has id 1. This example only prints it.

@@ -28,11 +28,18 @@
  * Stand-in for React Native's host and the JavaScript caller, which can't run on this machine:
  * it makes the old-architecture host's context, takes the module named BackgroundService from
  * BackgroundPackage and calls it as JavaScript would, while Robolectric does Android's part.
- * Run it with {@code mvn test -Dtest=BackgroundServiceExample}.
+ * Run it with {@code mvn test -Dtest=BackgroundServiceExample}. To play other calls, in another
+ * order, name them with {@code -Dexample.calls=startService,stopService,startService}; besides the
+ * module's isServiceRunning, startService and stopService, the step notification prints what the
+ * running service shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceExample {
     static final ComponentName LAUNCHER = new ComponentName("com.lantero", "com.lantero.MainActivity");
+
+    /** The steps the example plays when {@code -Dexample.calls} names none. */
+    private static final String DEFAULT_CALLS =
+            "isServiceRunning,startService,startService,isServiceRunning,notification,stopService,isServiceRunning";
 
     private ServiceController<BackgroundService> running;
     private int startId;
@@ -62,22 +69,34 @@
         declareLauncher(app);
         BackgroundModule backgroundService = module(app);
 
-        call("isServiceRunning", backgroundService::isServiceRunning);
-        call("startService", backgroundService::startService);
-        runStartedService(app);
-        call("startService", backgroundService::startService);
-        runStartedService(app);
-        call("isServiceRunning", backgroundService::isServiceRunning);
+        for (String step : System.getProperty("example.calls", DEFAULT_CALLS).split(",")) {
+            if (!step.trim().isEmpty()) {
+                step(app, backgroundService, step.trim());
+            }
+        }
+    }
 
-        Notification notification = shadowOf(running.get()).getLastForegroundNotification();
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
-
-        call("stopService", backgroundService::stopService);
-        if (shadowOf(app).getNextStoppedService() != null) {
-            running.destroy();
+    /** Plays one step: the call as JavaScript makes it, then Android's part of it. */
+    private void step(Application app, BackgroundModule backgroundService, String step) {
+        switch (step) {
+            case "isServiceRunning":
+                call(step, backgroundService::isServiceRunning);
+                break;
+            case "startService":
+                call(step, backgroundService::startService);
+                runStartedService(app);
+                break;
+            case "stopService":
+                call(step, backgroundService::stopService);
+                stopStoppedService(app);
+                break;
+            case "notification":
+                printNotification();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step
+                        + "; use isServiceRunning, startService, stopService or notification");
         }
-        call("isServiceRunning", backgroundService::isServiceRunning);
     }
 
     /** Android's part: creates the requested service once, then hands it each start command. */
@@ -90,6 +109,16 @@
             running = Robolectric.buildService(BackgroundService.class, intent).create();
         }
         running.startCommand(0, ++startId);
+    }
+
+    /** Android's part of a stop: destroys the service if it was asked to stop and is running. */
+    private void stopStoppedService(Application app) {
+        if (shadowOf(app).getNextStoppedService() == null || running == null) {
+            return;
+        }
+        running.destroy();
+        running = null;
+        startId = 0;
     }
 
     /** A promise as JavaScript's call makes it, handing what it settles to on to {@code settled}. */
@@ -105,4 +134,15 @@
     private static void call(String method, Consumer<Promise> javaScript) {
         javaScript.accept(promise(result -> System.out.println(method + " settled: " + result)));
     }
+
+    /** Prints the notification the running service keeps in the foreground, as the user sees it. */
+    private void printNotification() {
+        Notification notification = running == null ? null : shadowOf(running.get()).getLastForegroundNotification();
+        if (notification == null) {
+            System.out.println("notification: none");
+            return;
+        }
+        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
